Once a page has been sent off to be saved, there is no way to take it back until the download finishes. Deleting a saved page only looks at finished records, so a page that is still downloading is skipped with a log line. The download then carries on and the page ends up saved anyway. I want the manager to be able to cancel a save that is still pending for a given page. That means stopping the system download, dropping its pending record, and telling listeners the page is no longer stored. It should also stop listening for completions once nothing is left pending.

Today a visible save works like this. downloadPdfFileInVisibleMode registers pageDownloadEventReceiver, enqueues a DownloadManager request, and stores the returned id in a pending record. Completion events are posted to downloadUpdatesHandler, and handleDownloadDoneForId turns the pending record into a saved one. The only removal paths are deleteLocallySavedPage and deleteLocallySavedPageById, and both look up non-pending records. A page that is still downloading therefore cannot be withdrawn. deleteLocallySavedPage finds nothing, logs, and the download later completes and gets marked saved.

I want a public method that takes the page id, the same key callers already use for deleteLocallySavedPage. It returns at once and does its work on downloadUpdatesHandler. I prefer the handler over a new Thread, as the delete methods use, because completion handling already runs there. Serialising the two settles the race. If a completion was posted first, the record is already marked saved and the cancel simply finds no pending record and logs. If the cancel runs first, the later completion finds no record and takes the existing "without matching saved page record" branch.

The database manager has no pending lookup by page id, only by download id. So I walk getAllSavePendingPages for this type and match on pageId. That method is already used here for its size, so it is probably a list of SavedPage. Normally it holds at most one record per page, since constructSavedPageBy clears older finished records before inserting.

For the work itself I reuse what the file already has. cancelDownload removes the DownloadManager task and logs any failure; the pending record always carries a real enqueue id. deletePageFromDB drops the record. notifyPageDeleted sends EVENT_STORED_PAGE_CONTENT_DELETED with the type and page id, so listeners that already react to a deleted saved page will show the page as not stored.

I do not touch the file on disk. The final path is only written by the copy step after completion, and DownloadManager's remove probably deletes its own partial destination file.

The receiver also has to be released. Today the unregister block sits inline at the end of handleDownloadDoneForId. If the only pending download is cancelled and the system sends no completion, the receiver would stay registered indefinitely. I move that block into a helper that both paths call, with the same condition, try/catch and field resets, so handleDownloadDoneForId behaves exactly as before.

In the cancel path I call the helper only when isListeningToDowloadEvent is true. Otherwise a cancel with nothing ever registered would pass an unregistered receiver to unregisterReceiver and log a spurious error. Some platform versions probably broadcast a completion for a removed download. Such an event would arrive after the cancel, find no record, and run the helper on an already-cleared receiver. That path only logs, as it can today. The comment on pageDownloadEventReceiver also needs to mention cancellation as a reason it becomes null.

Here is an example. Page 42 is pending with download id 17. Under the present lines, deleteLocallySavedPage(42) logs "No record for saved page by index: 42", and the download later completes and the page is saved. Under the new lines, the cancel removes download 17, deletes the pending record, and broadcasts EVENT_STORED_PAGE_CONTENT_DELETED with page id 42. If no other page of this type is pending, the receiver is unregistered and nulled, so the next visible download rebuilds it. A cancel for page 43 with nothing pending logs "No pending download to cancel for page: 43" and sends nothing.

I also keep a null check on downloadUpdatesHandler. This mirrors how the receiver already treats a quit handler: it logs instead of posting.

A test should pin down four things. Cancelling a pending page removes exactly that download id and that record. Finished saved pages are left alone. The deleted broadcast carries the right type and page id. The receiver is unregistered only when the last pending page is gone. A completion arriving after the cancel must not mark anything saved.

@@ -49,8 +49,8 @@
      */
     private Handler downloadUpdatesHandler;
     /**
-     * Set to null after the last pending download of this type completes; the next visible
-     * download builds a new one.
+     * Set to null after the last pending download of this type completes or is cancelled; the
+     * next visible download builds a new one.
      */
     private BroadcastReceiver pageDownloadEventReceiver;
     /**
@@ -222,6 +222,20 @@
         downloadUpdatesHandler.post(downloadRun);
     }
 
+    /**
+     * Cancels a visible download that has not finished yet, so the page is not saved. Returns at
+     * once; the lookup, cancellation and record removal run on the handler thread, so they never
+     * overlap completion handling. A found pending page is reported with
+     * EVENT_STORED_PAGE_CONTENT_DELETED; otherwise it is only logged.
+     */
+    public void cancelPendingSavedPage(final int pageId) {
+        if (downloadUpdatesHandler == null) {
+            Log.d(getClass().getSimpleName(), "downloadUpdatesHandler is unavailable so cannot cancel pending page " + pageId);
+            return;
+        }
+        downloadUpdatesHandler.post(() -> cancelPendingSavedPageNow(pageId));
+    }
+
     private void downloadPdfFileInVisibleMode(ShasPageData shasPageData) {
         DownloadManager downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -374,8 +388,14 @@
             Log.e(TAG, "Got download complete for id " + downloadId + " without matching saved page record");
         }
 
-        // Stops listening once no pending downloads of this type remain. The catch covers a
-        // receiver that was already unregistered.
+        stopListeningIfNoPendingDownloads();
+    }
+
+    /**
+     * Runs on the handler thread. Stops listening once no pending downloads of this type remain.
+     * The catch covers a receiver that was already unregistered.
+     */
+    private void stopListeningIfNoPendingDownloads() {
         if (!isExistPendingSavedPage()) {
             try {
                 appContext.unregisterReceiver(pageDownloadEventReceiver);
@@ -391,6 +411,36 @@
         ISavedShasPagesDBManager svManager = SavedShasPagesDBManager.getInstance();
         svManager.setAppContext(appContext);
         return svManager.getPendingSavedPageByDownloadId(shasPageType(), downloadId);
+    }
+
+    private SavedPage getPendingSavedPageByPageId(int pageId) {
+        ISavedShasPagesDBManager svManager = SavedShasPagesDBManager.getInstance();
+        svManager.setAppContext(appContext);
+        for (SavedPage pendingPage : svManager.getAllSavePendingPages(shasPageType())) {
+            if (pendingPage.pageId == pageId) {
+                return pendingPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the handler thread. The download is removed from DownloadManager before its pending
+     * record is dropped, so a later completion event finds no record and is only logged.
+     */
+    private void cancelPendingSavedPageNow(int pageId) {
+        SavedPage pendingPage = getPendingSavedPageByPageId(pageId);
+        if (pendingPage != null) {
+            cancelDownload(pendingPage.downloadId);
+            deletePageFromDB(pendingPage);
+            notifyPageDeleted(pendingPage);
+        } else {
+            Log.d(getClass().getSimpleName(), "No pending download to cancel for page: " + pageId);
+        }
+
+        if (isListeningToDowloadEvent) {
+            stopListeningIfNoPendingDownloads();
+        }
     }
 
     /**
